On the project assignment screen, picking a supervisor, a manager or workers only changes what the page shows until the user submits. Going back throws those choices away without a word. A stray tap on the title bar's left button or the back key therefore loses the work, and the user may believe the assignment went through.

When there are choices that have not been sent, both ways of going back should first ask the user, showing which choices are still unsent, and let them stay or leave. With nothing unsent, leaving should be immediate, as today.

The left title button calls `finish()` directly, with no look at what the user has done on the page. The choices themselves live only in memory: the supervisor picker's callback writes `supervisor` and its text, and the chooser event writes `manager`, the count text and the adapter's data. None of those steps sends anything, so going back before submitting simply drops them.

That is easy to miss, because the page shows a chosen name the same way it shows a name that came from the server. Both paths end in the same `setText` call on the same row. Somebody who picks a manager, sees the name appear and taps back has reasonable grounds to think the job is done, and nothing on the way out corrects that.

The manager case is the costliest. A `type_supervisor` event replaces the manager, sets the count to 0 and passes null to the adapter, so one choice changes two rows. I want the prompt to show both, so that the user sees the emptied worker list as well as the new manager before deciding.

My first thought is to compare the present `supervisor` and `manager` with the ones the server last gave. That needs a dependable notion of sameness for `AssignSupervisorBean`, and all these lines use of it is `getName()`. Two people can share a name, and a bean picked from a list is probably a different object from the one in the detail response. I would be guessing in either direction.

So I record the fact I actually have, namely that the user made a choice which has not been sent. Three booleans do it, one per row: `supervisorUnsent`, `managerUnsent` and `workersUnsent`. The price is that picking the same person again counts as a choice and brings up the prompt. That is one extra tap for the user, whereas missing a real change would lose work silently.

A single flag would be shorter, but the detail response makes it wrong. That response replaces the supervisor, the manager and the workers independently, each only when its list is not empty. If a choice is made before the response arrives, some rows may be overwritten and others kept. Resetting each flag exactly where its row is overwritten keeps the marks in line with what the page holds.

Take a user who picks a manager named Li while the first detail request is still running, and suppose the response then brings one supervisor, no managers and no workers. The supervisor row takes the server's value and its flag is false. The manager row still holds Li and stays marked, as do the workers. If the response had brought a manager instead, Li would be gone from the page and there would be nothing left to warn about on that row.

A response can also say the project is not editable. In that case there is no point in holding the user back over a choice that cannot be submitted, so the branch that skips `getSupervisors()` clears all three flags. For an editable project the supervisor list is requested just as before.

After a successful reassignment the page stays open and calls `getDetail()`. The choices have reached the server by then, so I clear the flags before that reload and do not leave it to the reload itself. Otherwise a failed reload, or one with an empty worker list, would leave a mark on something already sent. A successful first assignment calls `finish()` directly, which does not pass through the prompt, so that path needs nothing. A failed submission leaves the flags set, which is right, because the choices are still unsent.

There are two ways back, and they should agree. The title callback and `onBackPressed()` both ask `askBeforeLeaving()`, which returns false when there is nothing to say and otherwise shows the dialog and returns true. With false, the title button calls `finish()` as it does now and the back key goes to `super.onBackPressed()`, so whatever the base class does there is retained. I use the platform `AlertDialog`, since the question needs two buttons and a message and no text input.

The message is built from the text already on the rows, so it cannot disagree with the page. For a picked manager Li, the present code closes the screen at once on a tap of the left button. With the new code the dialog names 施工经理：Li and 施工人员：已选0人; 继续编辑 closes the dialog with the choices intact, and 离开 finishes the screen. If the user has only looked at the page, the description is empty and both exits behave as they do today.

The worker row can be hidden, probably depending on the user's role, and the dialog should not mention a row the user never saw. I therefore include workers only while `llAssignWorker` is visible. Because the decision to ask rests on the finished description and not on the raw flags, a mark on a hidden row can never produce a prompt with an empty list.

Some things I leave alone on purpose. The right title button opens another screen on top and this one remains beneath it, so nothing is lost there. Recreation of the activity by the system is a different problem, about saving state and not about asking, and I do not touch it. `onViewClicked`, which the generated view binding calls, keeps its signature and its behaviour.

A test should open the screen on an editable project and go back untouched, expecting it to close without a dialog. It should then post a `type_supervisor` event and go back by each route, expecting the screen to stay open with the manager and worker lines in the message. The existing test already checks that the current screen is a `ProjectAssignActivity`, so the same kind of check suits this. Two further cases are worth pinning: after a successful reassignment, going back asks nothing; and with the worker row hidden, the message names only the manager.

@@ -5,10 +5,12 @@
  * supervisor picker. The manager comes back from AssignChooseActivity as an AssignChooseEvent
  * handled by handleAssignChoose. Submitting checks that supervisor and manager are set, then
  * doAssign sends them with the adapter's workers. The tvSubmit tag and the supervisor, manager and
- * adapter data are the state these methods share.
+ * adapter data are the state these methods share, together with three flags that mark the choices
+ * made here but not yet sent. askBeforeLeaving reads those flags when the user goes back.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -102,6 +104,15 @@
      * refuses to send while either is null.
      */
     private AssignSupervisorBean supervisor,manager;
+
+    /**
+     * Each is true while its row holds a choice the user made that has not been sent. A row that
+     * the detail response overwrites is no longer the user's choice, so its flag is reset there.
+     */
+    private boolean supervisorUnsent;
+    private boolean managerUnsent;
+    private boolean workersUnsent;
+
     private AppComponent appComponent;
     private AssignWorkItemAdapter adapterWorker;
 
@@ -122,7 +133,10 @@
 
                     @Override
                     public void clickLeft() {
-                        finish();
+                        // The prompt finishes the screen itself if the user decides to leave.
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -262,10 +276,12 @@
                             // list leaves that field and its text as they were.
                             if (!request.getSupervisors().isEmpty()) {
                                 supervisor = request.getSupervisors().get(0);
+                                supervisorUnsent = false;
                                 tvAssignSupervisor.setText(supervisor.getName());
                             }
                             if (!request.getManagers().isEmpty()) {
                                 manager = request.getManagers().get(0);
+                                managerUnsent = false;
                                 tvAssignManage.setText(manager.getName());
                             }
                             List<AssignSupervisorBean> workers = request.getWorkers();
@@ -275,11 +291,17 @@
                             if (!workers.isEmpty()) {
                                 tvAssignWorker.setText(String.format(Locale.getDefault(), "已选%d人", workers.size()));
                                 adapterWorker.setNewData(workers);
+                                workersUnsent = false;
                             }
 
                             // The supervisor list is fetched only when the project can be edited,
                             // so read-only projects never get a picker.
-                            if (data.getEditable()) getSupervisors();
+                            if (data.getEditable()) {
+                                getSupervisors();
+                            } else {
+                                // Nothing can be submitted, so there is nothing to warn about.
+                                clearUnsentChoices();
+                            }
 
                         }
                     }
@@ -311,6 +333,7 @@
                                     "请选择工程管家",
                                     (options1, option2, options3, v) -> {
                                         supervisor = list.get(options1);
+                                        supervisorUnsent = true;
                                         tvAssignSupervisor.setText(supervisor.getName());
                                     })
                                     .build();
@@ -370,6 +393,8 @@
                             if (CODE_ASSIGN.equals(code)) {
                                 finish();
                             } else if (CODE_RE_ASSIGN.equals(code)) {
+                                // The choices have reached the server, whatever the reload brings.
+                                clearUnsentChoices();
                                 getDetail();
                             }
                         }
@@ -386,14 +411,67 @@
         // the workers: the count shows 0 and the adapter data is set to null.
         if (event.getType().equals("type_supervisor")) {
             manager = event.getList().get(0);
+            managerUnsent = true;
             tvAssignManage.setText(manager.getName());
             tvAssignWorker.setText(String.format(Locale.getDefault(), "已选%d人", 0));
             adapterWorker.setNewData(null);
+            workersUnsent = true;
         }else if(event.getType().equals("type_worker")){
             // A "type_worker" result replaces the adapter's workers with the chosen list and shows
             // its size.
             tvAssignWorker.setText("已选"+event.getList().size()+"人");
             adapterWorker.setNewData(event.getList());
-        }
+            workersUnsent = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when there are unsent choices. Returns false without showing anything
+     * when there are none, and the caller then leaves the screen in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentChoices();
+        if (unsent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("指派尚未提交")
+                .setMessage("离开后以下选择将丢失：" + unsent)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists each unsent row on a line of its own, with the text the row shows. Empty when nothing
+     * is unsent.
+     */
+    private String describeUnsentChoices() {
+        StringBuilder unsent = new StringBuilder();
+        if (supervisorUnsent) {
+            unsent.append("\n工程管家：").append(tvAssignSupervisor.getText());
+        }
+        if (managerUnsent) {
+            unsent.append("\n施工经理：").append(tvAssignManage.getText());
+        }
+        // The worker row is hidden for some roles, who should not be asked about it.
+        if (workersUnsent && llAssignWorker.getVisibility() == View.VISIBLE) {
+            unsent.append("\n施工人员：").append(tvAssignWorker.getText());
+        }
+        return unsent.toString();
+    }
+
+    private void clearUnsentChoices() {
+        supervisorUnsent = false;
+        managerUnsent = false;
+        workersUnsent = false;
     }
 }
